The text fields of each digital order lose characters today. Every string read from an order has the letters "null" removed wherever they appear, not only when the server sent no value. Notes such as "annulled" therefore reach the captain mangled. Only a missing key or a real JSON null should become an empty string. Every other value should appear exactly as the server sent it.

In the success callback, each text field of an order is read with optString and then passed through replace("null", ""). The comment above it explains the aim. Android's org.json hands back a JSON null as the four-letter text null, and the replace is meant to blank that. But String.replace works on every occurrence of the substring anywhere in the value, and the comment admits this. So instructions, shopperName, shopperAddress and the other free-text fields are damaged whenever they happen to contain those letters. The same applies to values that embed them, like names or notes with "annulled", "nullify" or "Bunnull". The damage is silent: the row still shows, just with the wrong text.

The cause is that the code tries to detect a JSON null after it has been turned into text, when the distinction is already gone. JSONObject can answer the real question directly. isNull(key) is true when the key is missing or maps to JSONObject.NULL. I plan a small private static helper that returns an empty string in that case and the plain optString value otherwise. All nine text reads in the loop will go through it. I considered an equality check, blanking only when the whole value equals "null". That still merges a real JSON null with a quoted string "null", so asking the JSON object itself is cleaner. It also keeps the missing-key case, which already gave an empty string, exactly as it was. The numeric reads through optDouble and optInt are untouched, since they already handle missing and non-numeric values with their defaults.

Here are two examples. An order with "instructions": "Leave at the annulled gate" currently becomes "Leave at the aned gate" after the replace. With the helper it stays "Leave at the annulled gate". An order with "shopperPhone": null gives "" before and after. An order with no shopperPhone key at all also gives "" both ways, because isNull is true for a missing mapping.

One edge case does change. A field whose value is the quoted string "null" used to be blanked and will now show as null. I think that is correct, since the server sent that text deliberately. The order of arguments to the DigitalOrder constructor stays exactly as it is. The comment above the reads has to be rewritten, because it describes the substring removal that no longer happens. The comment about numeric defaults stays valid.

A test should build a model entry with one field containing "null" inside a longer word, one field set to JSON null and one key absent. It should then check that the resulting DigitalOrder keeps the first value intact and has empty strings for the other two. Exercising the helper directly with the same three cases would pin the behaviour without needing Volley or a view.

@@ -162,25 +162,24 @@
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             jsonObjectModel = jsonArray.getJSONObject(i);
 
-                                            // A JSON null reaches here as the text null and
-                                            // replace blanks it; a missing key already yields an
-                                            // empty string. The text is removed wherever it occurs
-                                            // in the value.
-                                            instructions = jsonObjectModel.optString("instructions").replace("null", "");
-                                            orderNumber = jsonObjectModel.optString("orderNumber").replace("null", "");
-                                            deliveryTime = jsonObjectModel.optString("deliveryTime").replace("null", "");
-                                            shopperAddress = jsonObjectModel.optString("shopperAddress").replace("null", "");
-                                            latitude = jsonObjectModel.optString("latitude").replace("null", "");
+                                            // A missing key or a JSON null yields an empty
+                                            // string; any other value is kept exactly as sent,
+                                            // even when it contains the letters null.
+                                            instructions = optText(jsonObjectModel, "instructions");
+                                            orderNumber = optText(jsonObjectModel, "orderNumber");
+                                            deliveryTime = optText(jsonObjectModel, "deliveryTime");
+                                            shopperAddress = optText(jsonObjectModel, "shopperAddress");
+                                            latitude = optText(jsonObjectModel, "latitude");
                                             // Numbers default to 0 when missing or not numeric; id
                                             // does the same through optInt.
                                             shopperWillPay = jsonObjectModel.optDouble("shopperWillPay", 0);
                                             discount = jsonObjectModel.optDouble("discount", 0);
-                                            shopperName = jsonObjectModel.optString("shopperName").replace("null", "");
+                                            shopperName = optText(jsonObjectModel, "shopperName");
                                             deliveryFee = jsonObjectModel.optDouble("deliveryFee", 0);
                                             payToShop = jsonObjectModel.optDouble("payToShop", 0);
-                                            longitude = jsonObjectModel.optString("longitude").replace("null", "");
-                                            status = jsonObjectModel.optString("status").replace("null", "");
-                                            shopperPhone = jsonObjectModel.optString("shopperPhone").replace("null", "");
+                                            longitude = optText(jsonObjectModel, "longitude");
+                                            status = optText(jsonObjectModel, "status");
+                                            shopperPhone = optText(jsonObjectModel, "shopperPhone");
                                             id = jsonObjectModel.optInt("id", 0);
 
                                             // The constructor takes orderNumber and status first,
@@ -256,6 +255,17 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Values that merely contain the letters null keep them.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
